The circular avatar view can only show the cropped image itself. Designs that put avatars on photos, coloured headers or list rows that use the same colour as the image often need a thin solid ring around the circle to separate it from the background. Today callers have to wrap the view in another drawable or layout to fake this. The view should be able to draw an optional ring of a chosen width and colour at the circle's edge, with the image fitted inside it. The ring should be set from code, and it should be off by default so existing avatars look exactly as they do now.

Right now onDraw computes one radius, half the smaller side of the padded content area. It centre-crops the bitmap onto the square of side radius * 2 and paints a single filled circle of that radius through the BitmapShader. Nothing else is drawn, and super.onDraw is never called, so a border cannot come from ImageView's own drawing. There is also no field or setter through which a caller could ask for one. The member and group view holders only declare their avatarView as a CircleImageView, so a ring there would have to come from outside the view.

I want the ring to live inside the same circle the view already computes. It should not grow outward, because the circle already touches the edge of the content area on its shorter side and anything drawn beyond radius would be cut off or spill into the padding. So the ring takes the outer borderWidth pixels of the existing circle, and the image is drawn on a smaller circle of radius minus the ring. The centre-crop then has to target that smaller circle. If the image kept using the full radius, its edge would sit hidden under the ring, and the crop would no longer match what is visible.

For drawing the ring I use a second Paint with STROKE style, not a filled circle in the border colour painted under the image. An underlay would work visually for opaque images, but avatars with transparent pixels, like drawables turned into bitmaps by toBitmap, would show the border colour through their holes. A stroke only touches the ring itself. Because a stroke is centred on its path, the path radius is radius - ring / 2 and the stroke width is ring, so the stroke spans exactly from imageRadius to radius. Anti-aliasing on the stroke paint matches the image paint, so the two edges meet without a visible seam beyond normal antialiasing.

The options are plain setters and getters: a width in pixels and a colour as an ARGB int. I don't add XML attributes. That would need declared styleable resources, and this class has nothing of the kind to read from. Callers in view holders can set the values in code when they bind. Each setter only calls invalidate when the value actually changes, so rebinding a row with the same settings costs nothing. A negative width is clamped to 0, since a negative stroke has no meaning and would grow the image radius past the content area.

The defaults matter most for compatibility: width 0 and colour white. With width 0 the ring value is 0, imageRadius equals radius, side equals radius * 2, and the ring branch is skipped. The image circle, matrix and draw call are therefore the same as today, and every existing avatar renders identically. White is only the colour used once someone sets a width without choosing a colour. It is set in the three-argument constructor, which the other two constructors chain to, together with the stroke style.

Take content of 200x100 and a 400x200 bitmap. Today radius is 50, the circle is centred at paddingLeft + 100 and paddingTop + 50, side is 100, and the scale is max(0.25, 0.5) = 0.5, so the bitmap becomes 200x100 with its sides cut off. With the new lines and width 0 the values are the same. With width 4 the ring is 4, imageRadius is 46, side is 92, and the scale is max(92/400, 92/200) = max(0.23, 0.46) = 0.46, so the bitmap is scaled to 184x92 and centred on the same point. The stroke is drawn at radius 48 with width 4, covering 46 to 50.

The extreme case is a width at or above the radius. I cap the ring with Math.min(borderWidth, radius), so on a radius of 50 a width of 60 gives a ring of 50, an imageRadius of 0, and a stroke of width 50 on a path of radius 25. That is a solid disc in the border colour. The image branch is skipped because imageRadius is not greater than 0, which also avoids a zero or negative side turning into a zero scale. This is an odd setting but it degrades to something sensible instead of drawing garbage.

I keep the existing early returns as they are. With no drawable, an empty content area or no shader, nothing is drawn at all, ring included. A ring around an empty space is probably not what anyone wants from an avatar that has not loaded yet. Changing that would also change what the view shows today in those states. The bitmap and shader cache keyed on the drawable is untouched, because the border does not depend on the drawable. A different width or colour only changes per-frame values, and the shader matrix is already rebuilt every frame anyway.

Two comments need mending. The file header says each frame a matrix fits the bitmap onto the circle's square, and the class javadoc describes only a cropped image. Both should mention the optional ring and say the image now fits the inner circle. The existing scale example with side 100 stays true for a zero border, so I leave it, and I add a short example for the ring near where imageRadius is computed.

A test should pin down several things. Width 0 must produce a single filled circle of the full radius with the same local matrix as before. A width of 4 on a 200x100 content area must give an image circle of radius 46 and a stroke of width 4 at radius 48 in the chosen colour. A width larger than the radius must yield only a stroke disc and no image draw. A negative width must read back as 0 from the getter. Setting the same width or colour twice should not trigger a second invalidate. The getters should report white and 0 on a freshly constructed view.

The view holders need no change. They keep declaring the same type, every existing constructor and method keeps its signature, and avatars that never touch the new setters keep their current look.

@@ -2,7 +2,8 @@
  * Draws the current drawable as a filled circle through a BitmapShader, in place of ImageView's
  * own drawing, since super.onDraw is never called. The bitmap and shader are kept between frames
  * and rebuilt only when getDrawable returns a different instance. Each frame, a matrix fits the
- * bitmap onto the circle's square.
+ * bitmap onto the square of the image circle, which is the full circle less an optional border
+ * ring. The ring is stroked in a solid colour over the outer edge and is off by default.
  */
 package com.dorsatra.dzpy.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +24,8 @@
 /**
  * ImageView that shows its image cropped to the largest circle that fits (centre-crop), as
  * avatars are shown. The image is set the usual ImageView ways (bitmap, resource, drawable).
+ * A solid ring can be drawn around the edge with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}; the image then fits inside the ring.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +34,8 @@
     private Drawable shaderSource;
     private Bitmap bitmap;
     private BitmapShader shader;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -41,6 +47,37 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * The ring lies inside the circle and the image shrinks to fit within it. Negative values
+     * count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the ring's colour as an ARGB int; white by default. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -68,19 +105,31 @@
         float radius = Math.min(contentWidth, contentHeight) / 2f;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
-        // Centre-crop the bitmap onto the circle's square.
-        float side = radius * 2;
-        // The larger of the two ratios makes the bitmap cover the whole square. Example: a 400x200
-        // bitmap with side 100 gives max(0.25, 0.5) = 0.5, so it is scaled to 200x100 and the
-        // sides are cut off.
-        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // The translation is applied after scaling, so it is in view pixels and moves the scaled
-        // bitmap's centre onto (cx, cy).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring takes the outer borderWidth pixels of the circle, capped at the radius, and the
+        // image fills what is left. Example: radius 50 and border 4 leave an image radius of 46.
+        float ring = Math.min(borderWidth, radius);
+        float imageRadius = radius - ring;
+        if (imageRadius > 0) {
+            // Centre-crop the bitmap onto the image circle's square.
+            float side = imageRadius * 2;
+            // The larger of the two ratios makes the bitmap cover the whole square. Example: a
+            // 400x200 bitmap with side 100 gives max(0.25, 0.5) = 0.5, so it is scaled to 200x100
+            // and the sides are cut off.
+            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // The translation is applied after scaling, so it is in view pixels and moves the
+            // scaled bitmap's centre onto (cx, cy).
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so the path runs half the ring inside the edge and
+            // the stroke spans imageRadius to radius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
